Switching tabs or pages quickly on the Indian game home screen can show the wrong tabs. Each request for the tab list runs on its own, and whichever reply arrives last is the one that reaches the screen, even when it belongs to a tab or page the user has already left. A late network failure from an old request can also wipe out the tabs that were just loaded. Only the latest request should be able to update the screen. A request still running when the screen is torn down should stop instead of calling back into it.

Today getGameTab builds a bearer header and a fresh random key with its hash, then enqueues a call to getGameTabList on apiServiceTwo. The presenter keeps no reference to that call. When the callback fires, onResponse hides the progress and calls responseTab with the tabs, with null, or calls invalidToken. onFailure hides the progress and calls responseTab(null). Nothing links a callback to the arguments that started it. If the view asks for one slug and tab and then asks for another before the first reply arrives, both replies are handled the same way, and the one that arrives last decides what the view shows.

That is the real gap. The method takes slug, tab, product and page, so the view clearly calls it again whenever the selection changes, and network replies do not arrive in order. Take a request for tab "A", page 1, followed shortly by a request for tab "B", page 1. Suppose B's reply comes back first and A's comes back second. Under the present lines the view first receives B's tabs and then has them overwritten with A's, although the user is looking at B. Now suppose A fails instead of answering. onFailure still runs view.responseTab(null), so the view drops the B tabs it just showed and falls back to its no-records state.

detachView is also empty. A request that is still running when the view goes away will later call hideProgress and responseTab on a view that is no longer on screen. The header comment already warns that the callbacks use the stored view without checking it.

The approach I want is to treat the most recent tab request as the only one allowed to touch the view. The presenter keeps a private field, gameTabCall, holding the Call it last enqueued. Before a new request is enqueued, any pending one is cancelled and forgotten through a small private helper, cancelPendingTabRequest. The new Call is stored in a final local, tabCall, assigned to the field, and then enqueued. Both callbacks first ask isCurrentTabRequest(tabCall) and return at once if the answer is no. If it is yes, they clear the field and carry on exactly as before. I compare against the captured local rather than the call parameter of the callback. That way the check does not depend on whether the call adapter hands back the same object it returned.

I am not choosing the other fix the code might suggest, which is to compare the slug, tab and page of each reply against the latest ones requested. Those values are not echoed in DynamicTabModel as far as this presenter uses it, and two requests with identical arguments could still overlap. Identity of the Call is exact and needs no assumptions about the response body. Cancelling also frees the connection for the request that matters. Simply ignoring stale replies would leave them downloading.

With the new lines, the first example goes like this. Starting B cancels A and makes B current. B's reply delivers its tabs through responseTab. A's cancellation arrives in onFailure, finds that A is no longer current, and returns without touching the view. In the second example A's failure is likewise dropped, so B's tabs stay on screen. For a single request with nothing overlapping, behaviour is unchanged. The same branches run, in the same order, with the same messages: "Something went wrong!" when there is no message, invalidToken for the auth code, and responseTab(null) on failure.

The spinner needs some thought. It is shown only while Constant.BOTTOM_TAB_INDIAN_CASINO is set, and that flag is cleared straight away, so only the first request shows it. If that first request is superseded, its own callback no longer runs hideProgress. The request that replaced it does run hideProgress when it finishes, whether it succeeds or fails, and so does any later one, so the spinner is still dismissed. I note this in the onResponse comment so nobody puts an unconditional hideProgress back above the check.

detachView now calls cancelPendingTabRequest, so a request running at teardown is cancelled and its callback is ignored. Once the field has been cleared, the call is not current any more. I deliberately do not set view to null there. The presenter is created in a module and may be reused, and a getGameTab after detach would then throw on view.showProgress where it works today. Keeping the stored view avoids that change in behaviour. A reply that slips in after cancel still cannot reach the view, because by then the field no longer points at it.

Callers do not need to change. The module still builds the presenter with apiService and apiServiceTwo, and no public signature moves. Retrofit delivers callbacks on the main thread on Android, and the view probably calls getGameTab from the main thread as well, so the field is read and written on one thread and needs no synchronisation. The class header comment gains a sentence about superseded requests and detach. The existing comments about the spinner flag and about network failures stay true.

A test should pin down three things using a fake ApiServiceTwo that returns controllable calls. First, when two requests overlap and the older one answers last, only the newer tabs reach responseTab. Second, the older call is cancelled, and its failure callback leaves the view untouched. Third, after detachView the pending call is cancelled, and neither hideProgress nor responseTab is invoked when its callback arrives. A fourth case should check that a lone request still hides the progress and delivers null with "Something went wrong!" when the body is empty.

@@ -3,7 +3,8 @@
  * attached view. getGameTab signs each call with a bearer header plus a fresh random key and its
  * hash. The Retrofit callback hides progress and then either delivers the tabs, signals an invalid
  * token, or shows an error and delivers null. attachView must be called first, because the
- * callbacks use the stored view without checking it.
+ * callbacks use the stored view without checking it. Only the most recent request may reach the
+ * view: starting a new one cancels the previous one, and detachView cancels whatever is pending.
  */
 package com.app.best.ui.home.sports_list.indian_game_bn;
 
@@ -22,6 +23,9 @@
     private IndianGameHomeMvp.View view;
     ApiService apiService;
     ApiServiceTwo apiServiceTwo;
+    // The tab request that is still allowed to reach the view; an older one is cancelled as soon
+    // as a newer one starts, so a slow reply for a previous tab or page cannot overwrite it.
+    private Call<DynamicTabModel> gameTabCall;
 
     public IndianGameHomePresenter(ApiService apiService, ApiServiceTwo apiServiceTwo) {
         this.apiService = apiService;
@@ -35,7 +39,8 @@
 
     @Override
     public void detachView() {
-
+        // Stop the pending request so no callback reaches a view that is going away.
+        cancelPendingTabRequest();
     }
 
     @Override
@@ -51,9 +56,18 @@
         // a matching key and hash pair.
         final String appName = AppUtilsComman.getRandomKey();
         final String hashKey = AppUtilsComman.getHashKey(appName);
-        apiServiceTwo.getGameTabList(includeHeader, hashKey, slug, tab, product, page, appName).enqueue(new Callback<DynamicTabModel>() {
+        cancelPendingTabRequest();
+        final Call<DynamicTabModel> tabCall = apiServiceTwo.getGameTabList(includeHeader, hashKey, slug, tab, product, page, appName);
+        gameTabCall = tabCall;
+        tabCall.enqueue(new Callback<DynamicTabModel>() {
             @Override
             public void onResponse(Call<DynamicTabModel> call, Response<DynamicTabModel> response) {
+                // A reply to a request that was replaced or cancelled is dropped; the newer
+                // request owns the view and will hide the progress itself.
+                if (!isCurrentTabRequest(tabCall)) {
+                    return;
+                }
+                gameTabCall = null;
                 view.hideProgress();
                 DynamicTabModel myTabResponse = response.body();
                 // Status 1 means success; otherwise an auth error code takes precedence over any
@@ -76,6 +90,12 @@
 
             @Override
             public void onFailure(Call<DynamicTabModel> call, Throwable t) {
+                // Cancelling a superseded request also lands here; it must not clear the tabs
+                // that the newer request delivers.
+                if (!isCurrentTabRequest(tabCall)) {
+                    return;
+                }
+                gameTabCall = null;
                 try {
                     // Network failures also hide the spinner and pass null, so the view shows no
                     // records.
@@ -89,4 +109,17 @@
         });
     }
 
+    // Cancels the tab request still in flight, if any, and forgets it.
+    private void cancelPendingTabRequest() {
+        if (gameTabCall != null) {
+            gameTabCall.cancel();
+            gameTabCall = null;
+        }
+    }
+
+    // True only for the most recent request that has not yet been answered or cancelled.
+    private boolean isCurrentTabRequest(Call<DynamicTabModel> tabCall) {
+        return tabCall == gameTabCall;
+    }
+
 }
